Replacing the list behind the input rows does not take effect properly. After setDataList, the rows on screen keep showing the old items, and tapping one hands the old item and its payload to the click listener. A replacement list that is empty also makes the adapter report a negative number of rows.

After setDataList, the rows should refresh by themselves to match the new list. The listener should never receive an item from a list that has been replaced, even for a tap that lands just before the refresh. An empty list should simply give no rows.

The setter today does one thing: it assigns the new list to the field. Nothing tells the RecyclerView that its data has changed, so the views already laid out stay as they are until something else happens to force a rebind. From the user's side the replacement is invisible, or shows up piecemeal as rows are scrolled away and bound again.

The stale text is only half of it. The click listener is created inside bind and captures the item that was bound at that moment. A row that has not been bound again therefore keeps handing out an item from the list that was replaced, payload included. Since the payload is what the receiver most likely acts on, a tap can lead to work on something that is no longer on offer.

Take a list of three items, A, B and C. A is skipped, so the rows are B and C. Now setDataList gets a list of D and E. With the present lines getItemCount answers 1, while the screen still holds two rows reading B and C, and a tap on the second one calls the listener with C. With the new behaviour the setter announces the change, the next layout pass leaves a single row reading E, and a tap on it delivers E.

The announcement should be notifyDataSetChanged and not something finer. A range notification or a computed difference needs a trustworthy picture of the old rows, and the adapter keeps the caller's own list, not a copy. If a caller alters that list and passes the same instance back, the old and new contents look identical and the old count is already wrong. A full refresh makes no assumption about the previous contents. It costs the item animations, which I accept for a plain list of input choices.

Refreshing alone leaves a small window. notifyDataSetChanged only schedules a layout, so the old rows remain visible and tappable until that layout runs. A tap in that window would still report C. RecyclerView already offers the right signal: after a full change notification, a holder's getAdapterPosition returns NO_POSITION until the next layout pass. Checking it when the tap arrives lets me drop exactly those taps. I prefer dropping them to translating them to whatever now sits at the same place, because the user aimed at the text that was on screen.

For that check I want one tap handler per row, installed when the holder is constructed, with the bound item and listener kept as two fields that bind overwrites. The row then has a single place that decides whether a tap counts, and a recycled row still reports its newly bound item, as the comment on bind promises today. The comment has to change its wording, though, since it speaks of the click listener being replaced each time.

Keeping the item in a field also gives the empty unbind method something to do. Today a holder that goes back to the pool keeps its last click listener, and through it the item and payload of a list that may be gone. Clearing both fields releases them. It cannot cause a null call from a tap either: a recycled holder is off screen and its position is NO_POSITION as well, so the handler returns before it touches the fields.

The row count needs care now that the setter is meant to work for any list. The present formula is size minus one, which gives 2 for a list of three and 0 for a list of one, but -1 for an empty list. A negative count is not a meaningful answer for RecyclerView, whose layout code compares the count with zero. Limiting it to zero from below turns the empty case into no rows and leaves the answers for one and three items alone. SkyInputFragment reads element 0 of its list itself, so an empty list probably fails there first; the setter is the route by which one can reach the adapter.

I considered calling getBindingAdapterPosition, which newer versions of the library recommend over getAdapterPosition. It depends on which RecyclerView version the project uses, and that still has to be checked. For an adapter attached directly to its RecyclerView the two give the same answer, so the older name is the safe choice, at worst with a deprecation warning.

Callers notice little beyond the fix. The constructor and the setter keep their signatures, and the fragment's use of the listener type and the constructor is unaffected. Any caller that already notifies after the setter merely does so twice. What is new is that the setter now has to follow RecyclerView's usual rules: main thread, and not in the middle of a layout pass. The skipped first item remains the caller's to display, so I want the setter's documentation to say so.

Tests should pin the count for lists of zero, one and three items, and that a registered data observer gets its change callback when the setter runs. The tap cases need a RecyclerView that has really been laid out, because a free-standing holder always has NO_POSITION and would pass the dropped-tap test for the wrong reason. With that in place, a tap before the setter should deliver C, a tap between the setter and the next layout should deliver nothing, and a tap after the layout should deliver E.

@@ -23,6 +23,10 @@
   private final InputItemClickListener inputItemClickListener;
 
   interface InputItemClickListener {
+    /**
+     * Called with the item of the tapped row. Taps on rows left over from a list that has just
+     * been replaced are dropped, so the item always comes from the current list.
+     */
     public void onClick(View v, InputItem item);
   }
 
@@ -40,8 +44,15 @@
     this.inputItemClickListener = inputItemClickListener;
   }
 
+  /**
+   * Replaces the list and refreshes all rows. As before, the first item gets no row; showing it is
+   * up to the caller. Call this on the main thread and outside a layout pass.
+   */
   public void setDataList(List<InputItem> dataList) {
     this.dataList = dataList;
+    // A full refresh, because the caller may have changed the old list in place and passed it
+    // again, which leaves nothing reliable to compare with.
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -68,35 +79,49 @@
   @Override
   public int getItemCount() {
     // One less than the list size, matching the offset in onBindViewHolder; a list of 3 gives 2
-    // rows.
-    return dataList.size() - 1;
+    // rows. An empty list has no first item to skip, so it gives 0 rows, just like a list of 1.
+    return Math.max(dataList.size() - 1, 0);
   }
 
   static class InputItemHolder extends RecyclerView.ViewHolder {
 
+    /** What a tap on the row reports, and to whom; both are null while the holder is unbound. */
+    private InputItem boundItem;
+    private InputItemClickListener boundListener;
+
     public InputItemHolder(View itemView) {
       super(itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // After setDataList the old rows stay on screen until the next layout pass. They have no
+          // position during that time, and their items belong to the replaced list.
+          if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+          }
+          boundListener.onClick(v, boundItem);
+        }
+      });
     }
 
     /**
-     * Views are looked up on every bind, and the icon is always hidden. The click listener is
-     * replaced each time, so a recycled row reports its newly bound item.
+     * Views are looked up on every bind, and the icon is always hidden. The bound item and listener
+     * are replaced each time, so a recycled row reports its newly bound item.
      */
     void bind(InputItem inputItem, InputItemClickListener listener) {
       ImageView ivIcon = itemView.findViewById(R.id.ivIcon);
       ivIcon.setVisibility(View.GONE);
       ImageView ivArrow = itemView.findViewById(R.id.ivArrow);
       TextView tvName = itemView.findViewById(R.id.tvName);
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onClick(v, inputItem);
-        }
-      });
+      boundItem = inputItem;
+      boundListener = listener;
       tvName.setText(inputItem.text);
     }
 
+    /** Lets go of the item, so a pooled holder does not keep the payload of a replaced list. */
     void unbind() {
+      boundItem = null;
+      boundListener = null;
     }
   }
 
